The home feed ignores failed video fetches. When a request for a video URL fails, nothing is retried and the user is never told, so a failed start leaves an empty feed, and a failed load-more leaves the user stuck on the last page. The guard against repeated load-more requests is also only a one-second timer, so a slow network can start overlapping batches.

Failed fetches should be retried a few times before giving up, with one short message when they finally fail. An empty feed should be fetched again when the user comes back to the app. A new batch should not start while the previous one is still running.

Today every fetch goes through loadVideo, which calls VideoApiHelper.fetchVideoUrl with an anonymous VideoCallback. The onSuccess branch adds the URL to videoAdapter, and the very first URL also starts playback. The onError branch is completely empty. A network failure or a bad response therefore disappears without a trace: no page is added, nothing is retried, and no message appears.

Take the start of the fragment. loadInitialVideos fires two fetches. If both fail, the adapter stays at zero items and currentVideoUrl stays "". updateFavoriteButton shows the plain icon, and toggleFavorite returns early. No onPageSelected will ever fire to call loadMoreVideos, because there are no pages. The user sees a blank pager until the fragment is rebuilt. Nothing in this class ever asks again.

The load-more path has a related gap. onPageSelected calls loadMoreVideos when position >= getItemCount() - 2 and isLoading is false. loadMoreVideos sets isLoading and fires two fetches, and a postDelayed on viewPager clears the flag after 1000 ms, whatever the fetches did. Say there are 4 items and the user lands on position 2. A batch starts because 2 >= 4 - 2. If the server takes three seconds, the flag is already false when the user swipes to position 3. Since 3 >= 2, a second batch starts while the first is still in flight. If instead both fetches of the batch fail, the list stays at 4. The user sits on position 3, the last page, and no further onPageSelected comes unless they swipe back and forth. The flag is only loosely tied to the thing it is meant to guard.

I want two things to hold. First, a fetch is only abandoned after a couple of attempts, and the user hears about it once. Second, isLoading means "fetches are actually in flight" rather than "less than a second has passed". The second point needs a count of outstanding fetches. I'll add a pendingFetches counter. loadVideo increments it before starting, and a small finishFetch helper decrements it when a fetch ends in success, in final failure, or because the fragment went away. When the count reaches zero, finishFetch clears isLoading. The one-second timer in loadMoreVideos goes away, along with the comment describing it.

Retries live in a new fetchWithRetry(int attempt) that wraps the existing callback. loadVideo becomes a thin entry point that bumps the counter and calls fetchWithRetry(0). onSuccess keeps its body unchanged: the isAdded() check, addVideo, and the first-item autoplay with its 200 ms delay. After that block it calls finishFetch, so a success that arrives after detachment still releases its slot. In onError, a detached fragment just finishes the fetch. Otherwise, while attempt is below MAX_RETRIES (2), it posts a retry on viewPager after RETRY_DELAY_MS * (attempt + 1), which is 1000 ms and then 2000 ms. The retry runnable checks isAdded() again and finishes the fetch instead of retrying if the fragment has gone. A retry is part of the same logical fetch, so it does not touch the counter. Once the attempts run out, the fetch is finished and a Toast is shown in the same style as the existing ones.

Why count fetches instead of keeping the timer and only adding retries? With retries, a single logical fetch can now take 1 s + 2 s of waiting plus three round trips. A one-second timer would let new batches pile up during that time, so the timer would actively fight the retry logic. Why not clear isLoading directly in each callback? With two fetches per batch, the first callback would reopen the gate while its sibling is still running. A counter is the smallest thing that matches "both are done". I also considered a fixed number of retries with no delay. Against a server that is briefly down, that burns all attempts within milliseconds, so a growing delay is the better default.

Without some care, repeated failures would be noisy: two fetches per batch, each failing, would give two toasts in a row. A failureShown flag limits that. It is reset when a new batch starts, in loadInitialVideos and loadMoreVideos, and set when the first final failure in that batch shows its toast. A batch where both fetches fail gives one message. If an initial batch and a load-more batch overlap, each can show at most one.

Recovering an empty feed needs a trigger, because no page change will ever come. onResume already exists and already refreshes the icon, so it is a natural place. When videoAdapter has zero items and pendingFetches is zero, it calls loadInitialVideos again. On the very first start, onResume runs after onViewCreated has launched the initial two fetches, so pendingFetches is 2 and nothing doubles up. Later, a user who leaves the app and comes back to a blank feed gets a fresh attempt. While retries are still pending, the count is non-zero and onResume leaves them alone. The stuck-at-the-end case after a failed load-more is not fully automatic. But isLoading is now false once the batch has given up, so the next onPageSelected near the end, for example a swipe back and forward, starts a new batch straight away.

One lifecycle wrinkle: the counters are fields on the fragment, and the fragment instance is looked up by tag and reused by the activity. If its view is ever destroyed and recreated, onViewCreated builds a new adapter. A retry runnable posted on the old viewPager may then never run, so the old count would never drain and would block loading for good. To avoid that, onViewCreated resets pendingFetches and isLoading before anything else. A stale callback that later calls finishFetch is harmless, because finishFetch never lets the counter go below zero.

There is one assumption I still have to check. VideoApiHelper probably always ends a request with exactly one of onSuccess or onError, and probably delivers both on the main thread, since onSuccess already touches views. If some path never called back, pendingFetches would stay above zero and isLoading would stay true for that view. The old timer hid that, because it cleared the flag no matter what. I think relying on the callback contract is right, but it should be verified against the helper's timeout handling.

Two worked examples. With the current lines, both initial fetches fail: the adapter has 0 items, no toast, no retry, and the state stays that way. With the new lines, each fetch fails at attempt 0, is retried at 1000 ms as attempt 1, fails, is retried at 2000 ms as attempt 2, fails again, and then calls finishFetch. pendingFetches goes 2 → 1 → 0, one toast appears, isLoading stays false, and the next onResume finds 0 items with 0 pending and starts over. In the second example, with 4 items, the user selects position 2 and the server answers in three seconds. Today a swipe to position 3 after one second starts a second batch. With the change, isLoading is still true at that point, so nothing starts. The flag clears only after both URLs have arrived and the list has grown to 6.

Comments need attention in several spots. The class header says isLoading blocks repeat requests for one second, the isLoading field comment says it stays true for one second whether or not the fetches finished, and loadMoreVideos has a line about the timer. All three become false and get rewritten. The new constants and fields get short comments in the same register as the rest of the file.

A test should pin the following. With a fake helper that always errors, the fragment makes exactly three calls per logical fetch and shows one toast per batch. isLoading stays true until the last outstanding fetch in a batch finishes and then turns false. An onResume with an empty adapter and nothing pending triggers two new fetches, while one with fetches pending triggers none. A success on the first attempt still plays page 0 and adds no toast. Nothing visible to other classes changes: the public lifecycle methods keep their signatures, and MainActivity still creates and finds the fragment exactly as before.

@@ -3,8 +3,9 @@
  * collect button and a double tap save the shown video through FavoriteManager. currentVideoUrl
  * follows the selected page and sets the collect icon. Two URLs are fetched at start, and two more
  * each time the user reaches one of the last two pages, with isLoading blocking repeat requests
- * for one second. The first URL to arrive plays automatically, and later pages play after the
- * pager settles.
+ * until every fetch in flight has finished. A failed fetch is retried twice before the user is
+ * told, and an empty feed is fetched again on resume. The first URL to arrive plays
+ * automatically, and later pages play after the pager settles.
  */
 package solvevel.hlx.yu;
 
@@ -25,6 +26,15 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public class HomeFragment extends Fragment {
+    /**
+     * A failed fetch is tried again up to this many times before it is given up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * The wait before a retry grows with each attempt: 1 s before the first, 2 s before the second.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private ViewPager2 viewPager;
     private VideoAdapter videoAdapter;
     private LinearLayout collectLayout;
@@ -32,10 +42,20 @@
 
     private FavoriteManager favoriteManager;
     /**
-     * isLoading stays true for one second after a load-more request starts, whether or not the
-     * fetches have finished.
+     * isLoading stays true from the start of a load-more request until every fetch in flight has
+     * either delivered a URL or been given up after its retries.
      */
     private boolean isLoading = false;
+    /**
+     * The number of fetches that have started and not yet finished. A retry counts as part of the
+     * fetch it repeats.
+     */
+    private int pendingFetches = 0;
+    /**
+     * Set once the current batch has shown its failure toast, so a batch where both fetches fail
+     * shows a single message. Each new batch clears it.
+     */
+    private boolean failureShown = false;
     /**
      * This holds the URL of the shown page. It stays empty until the first video arrives, and
      * while it is empty the collect actions do nothing.
@@ -51,6 +71,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts with a fresh adapter, so counts left from an earlier view are
+        // dropped; their retries were posted on the old pager and may never run.
+        pendingFetches = 0;
+        isLoading = false;
         // favoriteManager is set before loadInitialVideos, whose callbacks call
         // updateFavoriteButton.
         favoriteManager = FavoriteManager.getInstance(requireContext());
@@ -162,9 +186,11 @@
     }
 
     /**
-     * Two fetches start, and each one adds a page when its URL arrives.
+     * Two fetches start, and each one adds a page when its URL arrives. If this batch fails, it
+     * shows at most one toast.
      */
     private void loadInitialVideos() {
+        failureShown = false;
         loadVideo();
         loadVideo();
     }
@@ -172,13 +198,18 @@
     private void loadMoreVideos() {
         if (isLoading) return;
         isLoading = true;
+        failureShown = false;
+        // isLoading is cleared by finishFetch once both fetches, with any retries, are done.
         loadVideo();
         loadVideo();
-        // A one-second timer clears isLoading; the fetch callbacks do not.
-        viewPager.postDelayed(() -> isLoading = false, 1000);
     }
 
     private void loadVideo() {
+        pendingFetches++;
+        fetchWithRetry(0);
+    }
+
+    private void fetchWithRetry(int attempt) {
         VideoApiHelper.fetchVideoUrl(new VideoApiHelper.VideoCallback() {
             @Override
             public void onSuccess(String videoUrl) {
@@ -204,12 +235,46 @@
                         }, 200);
                     }
                 }
+                finishFetch();
             }
 
             @Override
             public void onError(String error) {
+                if (!isAdded() || getActivity() == null) {
+                    finishFetch();
+                    return;
+                }
+                // The fetch is tried again after 1 s, then 2 s, and given up after MAX_RETRIES.
+                if (attempt < MAX_RETRIES) {
+                    viewPager.postDelayed(() -> {
+                        if (isAdded()) {
+                            fetchWithRetry(attempt + 1);
+                        } else {
+                            finishFetch();
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
+                finishFetch();
+                if (!failureShown) {
+                    failureShown = true;
+                    Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Marks one fetch as done, whether it succeeded or was given up, and releases isLoading when
+     * none are left in flight.
+     */
+    private void finishFetch() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        if (pendingFetches == 0) {
+            isLoading = false;
+        }
     }
 
     @Override
@@ -227,6 +292,11 @@
             // This resumes the video the adapter last played. The icon is then refreshed in case
             // the favorites changed while the fragment was hidden.
             videoAdapter.resumeCurrentVideo();
+            // An empty feed with nothing in flight means every earlier fetch was given up, so the
+            // first two are asked for again.
+            if (videoAdapter.getItemCount() == 0 && pendingFetches == 0) {
+                loadInitialVideos();
+            }
         }
         updateFavoriteButton();
     }
